A device can report its connection events to only one observer, because there is a single listener slot and assigning it displaces whoever held it. Two parts of the app that both care about the same device therefore cannot watch it together.

Let any number of additional observers register and unregister for connecting, connected, disconnected and failed-to-connect events, alongside the existing listener, which must keep working as it does now. Each observer should hear each event once. Services must be usable by every observer during the connected event and still be usable during the disconnected event.

`ZalvoriaDevice` exposes one mutable property, `listener`, and each of the four connection-event hooks that subclasses call delivers the same way: it checks `listener` for null and forwards the event to it. Apart from logging, there is no other route by which connection events leave these hooks. Whoever assigns `listener` last receives everything, and the previous holder stops hearing anything without being told so.

That is a real limit for a device object that several parts of a program handle. Background sync code and the BLE connectors both hold devices and call `disconnect2()` on them, and each plausibly wants to know how the connection is doing. With one slot, a second interested party has to wrap the current listener and forward to it by hand, or displace it. Wrapping is fragile, because restoring the old value later goes wrong as soon as a third party has assigned the property in between.

The obvious alternative is to turn `listener` itself into a list. I rule that out because existing code probably assigns and clears the property directly, and replacing its type would break those places for no gain. So `listener` stays exactly as it is, and a separate collection of additional listeners sits beside it, with `addConnectionListener` and `removeConnectionListener` to manage it. Code that only uses the property gets the same calls with the same arguments as today.

Delivery then needs one definition of who is told and in what order. Repeating a loop in four hooks would invite them to drift apart, so I put it in a private `notifyListeners` that takes the call to make. It tells the `listener` property first and then the additional listeners in the order in which they were added. Keeping the property first means that its holder is told of each event before any newcomer. The function is inline, so each hook reads as one line and no lambda object is created for each event.

The timing relative to the service map matters more than the order among listeners. `onConnectedDevice` calls `registerServices()` before it notifies anyone, and `onDisconnected2` calls `serviceMap.clear()` only after notifying. I keep the notification in the same position in both hooks, so every additional listener gets the same guarantee as the property: services are already registered during `onConnected`, and the map has not yet been cleared during `onDisconnected`. The header comment speaks of a single listener in both cases, so it has to be reworded to cover all of them and to state the order.

Duplicates need a decision. Adding the same listener twice should not double its events, so I add with `addIfAbsent`. The same object could also sit in the `listener` property and in the collection, for example when one component uses the new registration while another assigns that component to the property. `notifyListeners` therefore skips an additional listener that equals the property's value. Both checks use equality rather than identity, which also matches how `remove` finds its entry. Removing a listener from the collection leaves the `listener` property alone, and the comment on the function says so.

A listener may well unregister itself inside a callback, typically on `onDisconnected`, and BLE callbacks probably arrive on a different thread from the one that registers. A plain `ArrayList` would risk a `ConcurrentModificationException` in both situations. `CopyOnWriteArrayList` iterates over a snapshot, so registration changes made while the additional listeners are being told cause no such exception and take effect from the next event. The cost is a copy on each registration, which is negligible for a handful of listeners. `notifyListeners` also reads `listener` once into a local, so the value that is called and the value used for the duplicate check are the same even if the callback reassigns the property.

Take a device whose `listener` is A, with B and C wanting the events too. Today only A can be told, so `onConnectedDevice(device)` produces one call, `A.onConnected(device)`. With B and C registered it produces `A.onConnected(device)`, `B.onConnected(device)` and `C.onConnected(device)`, in that order. If `listener` is null and only B is registered, B alone is called, whereas today a null `listener` means that nobody is. If A is in the property and is also registered along with B, A is called once and then B.

Two things I deliberately leave alone. A listener that registers after the device has connected does not get a replayed `onConnected`; replaying would raise questions about which thread it runs on and which events count, and the comment points to `isConnected` instead. An exception thrown by a listener still propagates out of the hook, as it does now, which means that later listeners miss that event. Swallowing it would hide faults that surface today, and that is a separate decision.

A test can use a small subclass that calls the hooks directly and recording listeners. It should pin down the order of delivery for all four events, the single delivery when a listener is both registered and assigned to the property, and silence after removal. It should also check that an additional listener can look up a service in both `onConnected` and `onDisconnected`, and that a listener which removes itself during a callback does not disturb the others.

@@ -1,19 +1,26 @@
 /*
  * Base for a BLE device whose subclasses report connection events through protected hooks that
- * log, notify the listener and manage a map of services keyed by interface class. On connect the
- * map is filled before the listener is told, so onConnected can already use deviceServices. On
- * disconnect the listener is told first and the map is cleared afterwards. deviceServices is never
- * reset to null, so it stays set while its lookups return null.
+ * log, notify the listeners and manage a map of services keyed by interface class. The listener
+ * property is told first, then those from addConnectionListener in the order they were added. On
+ * connect the map is filled before any of them is told, so onConnected can already use
+ * deviceServices. On disconnect all of them are told first and the map is cleared afterwards.
+ * deviceServices is never reset to null, so it stays set while its lookups return null.
  */
 package zalvoria.ble
 
 import app.ble.DebugLog
 import ble.events.BleEventManager
 import callbacks.BaseCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 abstract class ZalvoriaDevice  {
     var listener: DeviceListener? = null
+
+    // Told in addition to listener. Iteration works on a snapshot, so a callback may add or
+    // remove listeners.
+    private val connectionListeners = CopyOnWriteArrayList<DeviceListener>()
+
     var deviceServices: DeviceServices? = null
         private set
 
@@ -42,17 +49,13 @@
     protected open fun onConnectedDevice(device: ZalvoriaDevice) {
         DebugLog.info("BLE_CONNECTIVITY"," ZalvoriaDevice :  onConnected(): " + device.address)
         registerServices()
-        if (listener != null) {
-            listener?.onConnected(device)
-        }
+        notifyListeners { it.onConnected(device) }
     }
     protected open fun onConnecting2(device: ZalvoriaDevice) {
         DebugLog.info("BLE_CONNECTIVITY",
             " ZalvoriaDevice :  onConnecting(): " + device.address
         )
-        if (listener != null) {
-            listener?.onConnecting(device)
-        }
+        notifyListeners { it.onConnecting(device) }
     }
 
 
@@ -60,9 +63,7 @@
         DebugLog.info("BLE_OFFLINE_SYNC",
             " ZalvoriaDevice :  onDisconnected(): " + device.address
         )
-        if (listener != null) {
-            listener?.onDisconnected(device)
-        }
+        notifyListeners { it.onDisconnected(device) }
         serviceMap.clear()
     }
 
@@ -70,8 +71,36 @@
         DebugLog.info("BLE_CONNECTIVITY",
             " ZalvoriaDevice :  onFailedToConnect(): " + device.address
         )
-        if (listener != null) {
-            listener?.onFailedToConnect(device, error)
+        notifyListeners { it.onFailedToConnect(device, error) }
+    }
+
+    /**
+     * Registers a listener that is told about connection events alongside [listener]. Adding the
+     * same one again has no effect. Earlier events are not replayed; use [isConnected] to find
+     * out the current state.
+     */
+    fun addConnectionListener(connectionListener: DeviceListener) {
+        connectionListeners.addIfAbsent(connectionListener)
+    }
+
+    /**
+     * Removes a listener added with [addConnectionListener]. The [listener] property is left as
+     * it is, even if it holds the same object.
+     */
+    fun removeConnectionListener(connectionListener: DeviceListener) {
+        connectionListeners.remove(connectionListener)
+    }
+
+    private inline fun notifyListeners(event: (DeviceListener) -> Unit) {
+        val primary = listener
+        if (primary != null) {
+            event(primary)
+        }
+        for (additional in connectionListeners) {
+            // The same object may be registered both ways, but hears each event only once.
+            if (additional != primary) {
+                event(additional)
+            }
         }
     }
 
